parseStoryData catches every exception and drops it without a trace. When a page's timing JSON is broken, the reader just shows fewer text groups, or none, and nothing says why. Make a failed story-data parse report where it stopped and what went wrong, the way the other parse methods at least print their exception. The returned list must stay exactly as it is today.

parseStoryData builds one ParseStoryJsonData per "groups" entry inside a single try block. The block ends in catch (Exception e) with an empty body. Three failures land there: the text is not a JSON object, "groups" is missing (the "" fallback is not a valid array), or one group has no "labelTTF" or holds a malformed word. In each case the method quietly returns whatever groups it has finished. The other two parse methods at least call e.printStackTrace(), so this is the one path where a bad document leaves no diagnostic at all. The method's doc comment even says the exception is swallowed without logging.

A bare stack trace would not be enough here. It shows which JSON call failed, but not which group was being read, and not how many groups the caller still receives. For a page with many groups, that index is the first thing someone needs. So I keep a groupIndex counter declared before the try so the catch can read it. It starts at -1 and takes the loop index at the top of each iteration. The catch then prints one line to standard error, followed by e.printStackTrace() to match the rest of the class. If groupIndex is still -1, the document or its groups array could not be read, which also means the static audioName and fileType were left alone. Otherwise the line names the failing group and the number of groups kept, which is arrListStoryData.size() because the failing group is added only after its words are set.

I use System.err and printStackTrace rather than android.util.Log. The class is exercised by plain JVM tests that pass a null Context, and Log is probably unavailable there without mocking. Standard error works in both places and matches how the sibling methods already report. I also leave the catch type as Exception, so a null totalJsonContain, which new JSONObject probably rejects with a runtime exception, is reported the same way.

Take {"groups":[{"labelTTF":{}},{"color":"red"}]}. Today the method returns one group and prints nothing. With the change it still returns that one group, but it prints "Jsonparser.parseStoryData: stopped at group 1, keeping 1 earlier group(s): " followed by the JSONException about the missing labelTTF, and then the stack trace. For {"audio":"p1"} the result is an empty list both before and after. The new output is the "could not read the page or its groups array, returning no groups" line, and ParseStoryJsonData.audioName keeps its earlier value.

Return values, static fields and exception handling do not change; only output on standard error is new. The doc comment's "swallowed without logging" becomes false, so I reword it. A test should pin down that the two inputs above still yield one group and zero groups. It can optionally capture System.err to check that the group index and kept count appear.

@@ -227,12 +227,15 @@
 
     /**
      * Produces one ParseStoryJsonData per "groups" entry, each with font and colour settings and
-     * its StoryWords in JSON order. Any Exception is swallowed without logging; groups finished
-     * before the failure are kept, and the failing group is dropped since it is added only after
-     * its words are set.
+     * its StoryWords in JSON order. Any Exception is caught and reported on standard error, naming
+     * the group where parsing stopped (or that the groups array could not be read), followed by a
+     * stack trace; groups finished before the failure are kept, and the failing group is dropped
+     * since it is added only after its words are set.
      */
     public ArrayList<ParseStoryJsonData> parseStoryData() {
         ArrayList<ParseStoryJsonData> arrListStoryData = new ArrayList<ParseStoryJsonData>();
+        // -1 until the first group is reached, so the catch can tell a bad document from a bad group.
+        int groupIndex = -1;
         try {
 
             JSONObject jsObj = new JSONObject(totalJsonContain);
@@ -248,6 +251,7 @@
             ParseStoryJsonData objStoryJSONData[] = new ParseStoryJsonData[ja.length()];
 
             for (int i = 0; i < ja.length(); i++) {
+                groupIndex = i;
                 objStoryJSONData[i] = new ParseStoryJsonData();
 
                 JSONObject newJsObj = ja.getJSONObject(i);
@@ -297,6 +301,14 @@
 
 
         } catch (Exception e) {
+            // Say where parsing stopped, since the groups finished so far are still returned.
+            if (groupIndex < 0) {
+                System.err.println("Jsonparser.parseStoryData: could not read the page or its groups array, returning no groups: " + e);
+            } else {
+                System.err.println("Jsonparser.parseStoryData: stopped at group " + groupIndex
+                        + ", keeping " + arrListStoryData.size() + " earlier group(s): " + e);
+            }
+            e.printStackTrace();
         }
         return arrListStoryData;
     }
